The pmmigrate tests split their coverage by storage backend. The full move (settings, history and unread messages in both directions) is only checked on the default storage, and the refusals and the --force replacement are only checked on MySQL. A backend could therefore mishandle unread messages, or miss that history alone counts as existing data, and no test would notice. Both scenarios should run on both backends with the same expectations. The refusal scenario should also confirm that a refused migration leaves the players' settings untouched, not just the message history.

The file holds two tests, and each is tied to one backend. `settingsHistoryAndUnreadMessagesMoveToTheNewName` builds its `TestServer` with `Map.of()`, so it runs on whatever storage the plugin uses by default. `refusesMissingOrExistingDataUnlessForcedOnMySQL` builds a map with `Storage.Type` set to `mysql` and drops the database in a `finally` block. The class comment states the split directly: one test runs on the default storage, the other on MySQL.

That split leaves each backend half covered. The migration presumably goes through the `Storage` interface, so each implementation has its own code for moving settings, history rows and unread rows. On MySQL nothing checks that `getUnreadMessagesWithRecipient("bob2")` returns the migrated "unread to bob" message, or that the unread message bob sent to carol now lists bob2 as its sender. On the default storage nothing checks that `pmmigrate bob dave` is refused when dave has only history, that ghost gets "There is no data for player ghost.", or that `--force` replaces both settings and history.

Here is a concrete case. Under the present lines, `pmmigrate bob dave` against the default storage never runs, so a default backend that checks only settings for existing data would silently merge bob's history into dave's. After the change the same scenario runs on the default storage and must print "[console] [PM] Player dave already has data. Use --force to replace it." The same goes for MySQL in the other direction. Today the unread migration there goes untested. After the change, `getUnreadMessagesWithRecipient("bob2").get(0).getMessageContent()` must equal "unread to bob" on MySQL too.

One option is to copy each test body and change only the config map. That doubles about eighty lines of near-identical assertions, and the copies would drift apart over time. JUnit parameterized tests are another option, but the file does not use the params module, and I don't want to depend on it being on the classpath. The MySQL runs also need their own cleanup with a distinct database name, which fits awkwardly into a single parameterized method. So I'll move each scenario body into a private method that takes the storage config map. Each @Test method then only picks a backend, and the MySQL ones add their own database handling.

So there are four @Test methods. `settingsHistoryAndUnreadMessagesMoveToTheNewName` keeps its name and calls the move helper with `Map.of()`. A new `settingsHistoryAndUnreadMessagesMoveToTheNewNameOnMySQL` calls it with a MySQL map. A new `refusesMissingOrExistingDataUnlessForced` runs the refusal scenario on the default storage. `refusesMissingOrExistingDataUnlessForcedOnMySQL` keeps its name and its database name `pmtest_migratetest`. Keeping the existing names means a test filter that targets them by name still matches.

The two MySQL tests must not share a database. JUnit may run them in either order, and one test's leftover rows would break the other: alice's "to dave" message, for example, would give dave two messages in history. The move test gets its own database, `pmtest_migratetest_move`, and each MySQL test drops its database in a `finally` block so a failure still cleans up. The map construction and the `DROP DATABASE IF EXISTS` block would otherwise appear twice, so I'll pull them into two small helpers, `mysql(db)` and `dropDatabase(db)`. They still use `DriverManager` and `Connection` exactly as the current `finally` block does, so the imports stay the same.

The helpers take `Map<String, Object>` because that is how the current MySQL map is typed and passed to `TestServer`. `Map.of()` passed to such a parameter infers the same type, so the default-storage call sites compile without a cast. The helpers use the `dir` field, and `@TempDir` gives each test method a fresh directory. Two backends in one class therefore don't share files either.

The scenario bodies themselves don't change: same joins, same quits, same `waitUntil` polls on `storedIgnores`, same timestamps and message texts. The only difference is that the `TestServer` is built from the passed config. The trailing `s.join("bob")` in the move scenario stays as well. It checks that the old name can rejoin and get fresh settings without an error.

There is one sharpening in the refusal scenario. The current assertion after the five refused commands only checks that alice still has three messages in history. A refused `pmmigrate bob carol` that had already overwritten carol's settings before noticing the conflict would pass that check. So right after the refusals I'll assert that bob still ignores exactly erin and carol still ignores exactly frank, using `storedIgnores`. The earlier `waitUntil` has already seen both values in storage, so plain `assertTrue` is enough and no extra wait is needed. The comment above that assertion will say that both messages and settings are unchanged. Otherwise it would describe only half of what is checked.

This assertion also pins down the forced case more clearly. Before `--force`, carol's ignore set is `Set.of("frank")`. After `pmmigrate bob carol --force`, the existing `waitUntil` expects `Set.of("erin")`, `getPlayerSettings("bob")` returns null, and carol's history holds the single message "from bob". The test now checks carol's settings both before and after the forced run, so a backend that changes them at the wrong moment fails.

The refusal scenario also runs `alice: /pmmigrate bob x` and expects the permission message. That check does not depend on storage, but running it on both backends costs nothing and keeps the scenario whole. The usage line for `pmmigrate bob` is the same. The default storage probably treats history-only players as having data just as MySQL does. If it doesn't, the new default-storage refusal test will fail, and that gap is exactly what this work is meant to expose.

The class comment has to change, because "One test runs on the default storage; the other runs on MySQL" would become false. It will say that each scenario, the full move and the refusals with the `--force` replacement, runs on both the default storage and MySQL. The rest of the comment still holds, including the note about settings being written after a quit and the polling. The method Javadoc on `storedIgnores` is unaffected. I'll give the refusal helper a short Javadoc so its expectations stay explained next to its body.

@@ -1,9 +1,10 @@
 /*
  * Tests the pmmigrate command, which moves a player's settings, history and unread messages to
  * another name. Data is written through the plugin's Storage, either by commands or by calling it
- * directly, and the tests then read it back. One test runs on the default storage; the other runs
- * on MySQL to cover refusals and the --force replacement. Settings are written after a player
- * quits, so the tests poll storage before and after migrating.
+ * directly, and the tests then read it back. Each scenario, the full move as well as the refusals
+ * with the --force replacement, runs once on the default storage and once on MySQL, so both
+ * backends are held to the same behaviour. Settings are written after a player quits, so the
+ * tests poll storage before and after migrating.
  */
 package pl.lorrato.privatemessages.bukkit;
 
@@ -44,9 +45,34 @@
         return settings != null && settings.getIgnoredPlayers().equals(ignored);
     }
 
+    private static Map<String, Object> mysql(String db) {
+        return Map.of("Storage.Type", "mysql", "Storage.MySQL.Host", "127.0.0.1", "Storage.MySQL.Database", db);
+    }
+
+    private static void dropDatabase(String db) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
+            c.createStatement().execute("DROP DATABASE IF EXISTS " + db);
+        }
+    }
+
     @Test
     void settingsHistoryAndUnreadMessagesMoveToTheNewName() throws Exception {
-        try (TestServer s = new TestServer(dir, Map.of())) {
+        movesSettingsHistoryAndUnreadMessages(Map.of());
+    }
+
+    @Test
+    void settingsHistoryAndUnreadMessagesMoveToTheNewNameOnMySQL() throws Exception {
+        // A database of its own, so leftovers from the refusal test cannot count as existing data.
+        String db = "pmtest_migratetest_move";
+        try {
+            movesSettingsHistoryAndUnreadMessages(mysql(db));
+        } finally {
+            dropDatabase(db);
+        }
+    }
+
+    private void movesSettingsHistoryAndUnreadMessages(Map<String, Object> config) throws Exception {
+        try (TestServer s = new TestServer(dir, config)) {
             s.join("alice", "bob");
             // Bob quits so his settings are written, and the wait makes sure they are stored
             // before the migration runs.
@@ -87,10 +113,26 @@
     }
 
     @Test
+    void refusesMissingOrExistingDataUnlessForced() throws Exception {
+        refusalsAndForcedReplacement(Map.of());
+    }
+
+    @Test
     void refusesMissingOrExistingDataUnlessForcedOnMySQL() throws Exception {
         String db = "pmtest_migratetest";
-        Map<String, Object> mysql = Map.of("Storage.Type", "mysql", "Storage.MySQL.Host", "127.0.0.1", "Storage.MySQL.Database", db);
-        try (TestServer s = new TestServer(dir, mysql)) {
+        try {
+            refusalsAndForcedReplacement(mysql(db));
+        } finally {
+            dropDatabase(db);
+        }
+    }
+
+    /**
+     * Refused migrations must leave both settings and history as they were, and --force must
+     * replace the target's settings and history with the old name's.
+     */
+    private void refusalsAndForcedReplacement(Map<String, Object> config) throws Exception {
+        try (TestServer s = new TestServer(dir, config)) {
             s.join("alice", "bob", "carol");
             s.run("bob: /pmignore erin", "carol: /pmignore frank", "quit bob", "quit carol");
             s.waitUntil(() -> storedIgnores("carol", Set.of("frank")) && storedIgnores("bob", Set.of("erin")));
@@ -108,8 +150,11 @@
             assertTrue(has(out, "[console] [PM] There is no data for player ghost."), String.join("\n", out));
             assertTrue(has(out, "[console] [PM] Player carol already has data. Use --force to replace it."), String.join("\n", out));
             assertTrue(has(out, "[console] [PM] Player dave already has data. Use --force to replace it."), String.join("\n", out));
-            // None of the refused migrations changed the three messages involving alice.
+            // None of the refused migrations changed the three messages involving alice, nor the
+            // settings of bob or carol.
             assertEquals(3, storage().getMessagesFromHistory("alice").size());
+            assertTrue(storedIgnores("bob", Set.of("erin")));
+            assertTrue(storedIgnores("carol", Set.of("frank")));
 
             // With --force, carol's settings are replaced by bob's, so her ignore is erin instead
             // of frank. Her history now holds only bob's former message, and "from carol" is gone.
@@ -120,10 +165,6 @@
             List<Message> carol = storage().getMessagesFromHistory("carol");
             assertEquals(1, carol.size());
             assertEquals("from bob", carol.get(0).getMessageContent());
-        } finally {
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
-                c.createStatement().execute("DROP DATABASE IF EXISTS " + db);
-            }
         }
     }
 }
